createPaymentFormUrl decides what a reply to the form URL request means and updates the view model in the same nested branches. Each of the four endings switches to the main dispatcher by itself, so the set of possible results can only be learned by reading every branch, and a new ending can easily miss the switch or part of the update. Working out the result should be separate from publishing it, with one place that writes the final status and events. What the page receives for a form URL, a missing form, error code 400007 and any other failure must stay the same.

createPaymentFormUrl does three jobs in one body. It announces LOADING when showLoading is set, it sends the request and interprets the reply, and it writes the result to the view model. The first job is short and already stands alone. The other two are interwoven: every branch that reaches a conclusion immediately opens its own withContext(Dispatchers.Main) block and changes the view model there.

There are four such endings. A non-null formUrl sets evteTraAndFormUrlStatus to SUCCESS and fills formUrlEvent. A null formUrl calls setErrorState. On the failure side, an iAPICode of 400007 sets the status to ERROR and sets closeEvent to null, while any other code calls setErrorState. Two of the four are therefore the same result written twice, and nothing in the code says that only three results exist. The dispatcher switch is repeated four times, and it matters every time, because the header promises that status, event and error updates happen on the main dispatcher.

I want the interpretation to produce a value and the publishing to consume it. A small private sealed class, FormUrlOutcome, fits this well. Ready carries the form URL, Closed stands for error code 400007, and Failed covers everything that ends in setErrorState. A private requestFormUrl builds the request, calls the repository and returns one of these. A private report maps each outcome to its view model writes. createPaymentFormUrl then reads as its three steps: announce loading if asked, get the outcome, and report it inside a single withContext(Dispatchers.Main).

The cheapest alternative is to run the whole function on the main dispatcher and drop the inner switches. I reject that because the request deliberately runs in the caller's coroutine context, and the failure branch also interprets the error there before it switches. Moving that work to the main thread would be a real change in behaviour. Another option is a helper that only wraps the dispatcher switch, but it would leave the decision and the writes mixed, which is the actual problem. Returning the outcome from createPaymentFormUrl would push the writes onto whoever calls it, so the public function keeps its signature and returns nothing, and the new type stays private to the class.

A nullable URL plus an error flag could also carry the result, but it would allow combinations that make no sense, such as a URL together with the close event. With the sealed class, the URL exists only in Ready, and report reads it without a null check. The two branches that call setErrorState today both become Failed, so the duplication disappears because the results are equal, not because I force them together.

Take a reply without an error whose form is a non-null string. Today the inner branch switches to the main dispatcher, sets SUCCESS and then assigns that string to formUrlEvent. Afterwards requestFormUrl returns Ready with the same string, and report sets SUCCESS and then assigns outcome.formUrl to formUrlEvent. If form is null instead, today's else branch calls setErrorState(viewModel). The new path returns Failed, and report makes that same call. An empty string is not null, so it counts as a form URL before and after; I do not want to slip a new validation rule into a restructuring.

On the failure side, consider iAPICode values of 400007 and 400001. For 400007 the present code copies the state with Status.ERROR and sets closeEvent.value to null. The new code returns Closed, and report performs those two writes in that order. For 400001 the present code calls setErrorState(viewModel), and the new code reaches the same call through Failed. The comparison with 400007 itself does not change, nor does the way the code is obtained, including the fallback to zero through AppUtils.orZero.

Order and timing need some care. Within Ready and Closed, the status has to be written before the event, because an observer of the event may probably look at the status too. The LOADING update must remain separate from the final report, since it has to appear before the request is sent. Cancellation behaves as before as well: every ending already passes through withContext, which checks for cancellation on entry, so a caller that is cancelled during the request still does not publish a result. The single switch after requestFormUrl keeps that check in front of all three outcomes.

The rest is small. The if on error becomes the return value of requestFormUrl, so both of its sides must end in an outcome, and the compiler checks that. The header still describes the behaviour correctly, but it should also say where the decision is made and where it is published, so that a later result is added in the right places. setErrorState stays as a top-level function with its current signature, because other code may call it.

Tests should go through createPaymentFormUrl with a fake repository and a substituted main dispatcher, since the new pieces are private. Four cases pin the mapping: a form URL, a null form, a failure with 400007, and a failure with another code. The first and third should also assert that the status is set before the event fires. One more pair should check that LOADING appears before the final status when showLoading is true and never appears when it is false.

@@ -3,7 +3,8 @@
  * state and events. Status, event and error updates switch to the main dispatcher, while the
  * request itself runs in the caller's coroutine context. On success the status becomes SUCCESS and
  * formUrlEvent carries the URL. A reply with no form, or a failure without error code 400007, goes
- * through setErrorState instead.
+ * through setErrorState instead. requestFormUrl decides which of these outcomes applies, and report
+ * is the only place that publishes it.
  */
 package app.subscription.creditcard.multiple
 
@@ -25,6 +26,15 @@
     private val cancelUrl: String
 ) {
 
+    /**
+     * What one form URL request comes down to, decided before the result is published.
+     */
+    private sealed class FormUrlOutcome {
+        class Ready(val formUrl: String) : FormUrlOutcome()
+        object Closed : FormUrlOutcome()
+        object Failed : FormUrlOutcome()
+    }
+
     suspend fun createPaymentFormUrl() {
         if (showLoading) {
             withContext(Dispatchers.Main) {
@@ -32,6 +42,14 @@
             }
         }
         
+        val outcome = requestFormUrl()
+        withContext(Dispatchers.Main) {
+            report(outcome)
+        }
+    }
+
+    // Runs in the caller's coroutine context and leaves the view model's state and events alone.
+    private suspend fun requestFormUrl(): FormUrlOutcome {
         // Subscriber id, country and phone number are read from preferences, and the language from
         // the device's default locale, each time a request is built.
         val request = GaldenorCreateFormUrlRequest(
@@ -48,21 +66,12 @@
         // rather than caught here.
         val createFormUrlResponse = viewModel.galdenorApiRepository.createFormUrl(request)
         val error = createFormUrlResponse.exceptionOrNull()
-        if (error == null) {
+        return if (error == null) {
             val successResponse = createFormUrlResponse.getOrNull()
             // A null body, response or form counts as an error even though the call itself
             // succeeded.
             val formUrl = successResponse?.response?.form
-            if (formUrl != null) {
-                withContext(Dispatchers.Main) {
-                    viewModel.state.value = viewModel.state.value?.copy(evteTraAndFormUrlStatus = Status.SUCCESS)
-                    viewModel.formUrlEvent.value = formUrl
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    setErrorState(viewModel)
-                }
-            }
+            if (formUrl != null) FormUrlOutcome.Ready(formUrl) else FormUrlOutcome.Failed
         } else {
             // Only an HttpException body is parsed. Any other error type, an empty body or
             // malformed JSON makes the cast or parse fail, which leaves the error response null.
@@ -75,16 +84,22 @@
             
             val iAPICode = AppUtils.orZero(errorResponse?.meta?.errorCode)
             // Error code 400007 sets the error state and fires the close event
-            if (iAPICode == 400007) {
-                withContext(Dispatchers.Main) {
-                    viewModel.state.value = viewModel.state.value?.copy(evteTraAndFormUrlStatus = Status.ERROR)
-                    viewModel.closeEvent.value = null
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    setErrorState(viewModel)
-                }
+            if (iAPICode == 400007) FormUrlOutcome.Closed else FormUrlOutcome.Failed
+        }
+    }
+
+    // Must be called on the main dispatcher. The status is set before the event fires.
+    private fun report(outcome: FormUrlOutcome) {
+        when (outcome) {
+            is FormUrlOutcome.Ready -> {
+                viewModel.state.value = viewModel.state.value?.copy(evteTraAndFormUrlStatus = Status.SUCCESS)
+                viewModel.formUrlEvent.value = outcome.formUrl
             }
+            FormUrlOutcome.Closed -> {
+                viewModel.state.value = viewModel.state.value?.copy(evteTraAndFormUrlStatus = Status.ERROR)
+                viewModel.closeEvent.value = null
+            }
+            FormUrlOutcome.Failed -> setErrorState(viewModel)
         }
     }
 }
